The thrown shuriken reflects off every wall it touches for its whole nine-second life. In a tight corridor or a small room it ricochets dozens of times and keeps sweeping the same area, which makes it stronger than a 15-mana spell should be and floods the room with impact sounds and sparks. The blade should wear out instead. After a fixed number of wall bounces it should stop against the wall and break with its usual expiry sound and sparks. In open areas it should still expire by age exactly as it does now.

Today the blade's only end condition sits at the top of the `Shuriken.update` method: `if(life > SHURIKEN_LIFETIME)` plays `SOUND_OUT`, throws six destroy sparks and calls `kill()`. Everything else that happens to the blade leaves that life untouched, wall contacts included. `collision(normal, velocity)` always reflects the velocity: it keeps the tangential part, flips the normal part and writes the result into `VELOCITY`. It then plays a hard-hit sound, some smoke and three sparks. Nothing limits how many times that can happen.

Here is what that means in practice. The blade moves at `SHURIKEN_VELOCITY` = 11 for up to 9 seconds, which is about 99 units of travel. If it is thrown straight across a gap whose walls are roughly two units apart, the bounce logic sends it back and forth about fifty times before age kills it. It keeps scraping the same strip of floor, and anything standing in that strip takes a hit every `SHURIKEN_DAMAGE_PERIOD`. The reason is simply that the bounce has no cost.

What I want is a wear counter. The blade gets a new `int bounces` field, which `collision` increments on each wall contact. There is also a new constant, `SHURIKEN_MAX_BOUNCES`, set to 6. I want six true ricochets so the spell keeps its trick-shot character in normal rooms. On the seventh contact the blade is worn out.

The main design question is where the blade dies. Calling `kill()` straight from `collision` looks tempting, but `collision` is almost certainly called from inside `super.update(...)` while the physics moves the object. After that call returns, `update` carries on: it adds to `soundDtBuffer`, may birth the periodic sound and spiral shockwave, and always births the trail `EffectBeam` from `LAST_POS` to the current position. Killing the blade in the middle of that sequence is asking for trouble. A better fit is to reuse the expiry path that already exists. I widen the condition to `life > SHURIKEN_LIFETIME || bounces > SHURIKEN_MAX_BOUNCES`. Then a worn-out blade breaks at the start of its next update, with the same out sound and six sparks, and does no damage or movement that frame. The comment above that branch says expiry happens with no damage or movement, and that stays true. I only extend it to name the second cause.

Next is what the blade does on the contact that wears it out. If it still reflected, it would fly off for one more frame and then pop in mid-air a short way from the wall, which looks odd. So once `bounces` goes past the limit, `collision` sets `VELOCITY` to zero and returns before the reflection and the hit effects. The blade sits where it struck the wall until the next update breaks it. Skipping the hard-hit sound on that contact also stops two impact sounds from stacking on top of each other, since the out sound follows one frame later.

Edge cases. A corner can produce more than one `collision` call in a single frame. Each call increments the counter. If the first call of the frame passes the limit, any later calls that frame also find the counter past the limit and just zero the velocity again, which is harmless. If the blade is at five bounces and hits a corner that produces two contacts, it reflects once and the second contact wears it out. That is acceptable, because a corner really is two surfaces. After the velocity is zero the blade no longer moves, so it should trigger no more collisions before it breaks. The counter is per blade and starts at zero, so casting again is unaffected. Hits on NPCs or enemy players are not wall collisions; they go through the damage loop, not `collision`, so they do not count toward wear.

The change stays inside `Shuriken`. `SpellShuriken`'s constructor, `casted()`, mana cost and cooldown are untouched, so the player class that builds the spell list with `new SpellShuriken( this )` keeps compiling and behaving the same. The class header comment currently says the blade moves until `SHURIKEN_LIFETIME` and reflects on collisions. That is no longer the whole story, so I update it to mention the bounce limit. The javadoc on `collision` only describes the reflection maths, so it needs a sentence about the worn-out case too.

Two concrete cases. First, a blade thrown into open ground never touches a wall: `bounces` stays 0, the condition reduces to the old `life > 9`, and behaviour is identical. Second, take the two-unit corridor. Today the blade ricochets about fifty times over nine seconds. With the change it reflects on contacts one through six. On contact seven, `bounces` becomes 7, which is greater than 6, so the velocity is zeroed. On the next update the expiry branch runs, roughly a second and a quarter after the throw at that bounce rate.

A test should pin down a few things. Six consecutive `collision` calls still produce reflected velocities; with normal (1,0), velocity (-3,4) still becomes (3,4). The seventh call leaves `VELOCITY` at zero. The following `update` kills the blade even though `life` is far below `SHURIKEN_LIFETIME`. A blade with no collisions must still survive until `life` exceeds 9 and die on the first update after that.

@@ -1,6 +1,7 @@
 /*
  * Throws a spinning blade that casted() spawns at the caster, moving at SHURIKEN_VELOCITY along
- * the torso orientation until SHURIKEN_LIFETIME. Each frame it damages enemies it overlaps, with a
+ * the torso orientation until SHURIKEN_LIFETIME, or until it wears out after more than
+ * SHURIKEN_MAX_BOUNCES wall contacts. Each frame it damages enemies it overlaps, with a
  * per-target repeat delay, and moves slower while inside one. It reflects its velocity on
  * collisions and leaves a beam trail plus periodic sound and spiral shockwaves. Enemies are
  * AbstractNPCs and, in versus, players other than the caster.
@@ -58,6 +59,11 @@
 	private static final float SHURIKEN_DAMAGE_PERIOD 	= 0.1f;
 	private static final int	SHURIKEN_DAMAGE_BASE	= 7;
 	private static final int	SHURIKEN_DAMAGE_RAND	= 4;
+	/**
+	 * Number of wall reflections a blade survives. The next wall contact stops it against the
+	 * wall and it breaks on its following update, like on expiry.
+	 */
+	private static final int	SHURIKEN_MAX_BOUNCES	= 6;
 
 	private static class Shuriken extends AbstractPhysicalObject implements Hierarchy.Updatable, Hierarchy.Drawable, Renderer{
 
@@ -70,6 +76,11 @@
 		 */
 		private final Map<AbstractDamageable, Float> DAMAGED = new HashMap<>();
 		private float soundDtBuffer	= 0;
+		/**
+		 * Number of wall contacts so far. Once it exceeds SHURIKEN_MAX_BOUNCES the blade is
+		 * worn out and breaks on its next update.
+		 */
+		private int bounces = 0;
 		/**
 		 * Position at the end of the previous frame, used as the tail of the trail beam.
 		 */
@@ -94,9 +105,9 @@
 		public void update(float deltaTime){
 			life += deltaTime;
 
-			// Expiry plays the out sound, throws six sparks and kills the blade, with no damage or
-			// movement that frame.
-			if(life > SHURIKEN_LIFETIME){
+			// Expiry, by age or by wear after too many bounces, plays the out sound, throws six
+			// sparks and kills the blade, with no damage or movement that frame.
+			if(life > SHURIKEN_LIFETIME || bounces > SHURIKEN_MAX_BOUNCES){
 				new EffectSound(
 						getPos().getX(),
 						getPos().getY(),
@@ -188,9 +199,18 @@
 		 * the normal is negated. Example: normal (1,0) and velocity (-3,4) give tangent (0,-1) and
 		 * kept part (0,4), while the normal part (-3,0) flips to (3,0), so the new velocity is
 		 * (3,4). Speed is preserved when the normal has unit length.
+		 * Every contact counts as a bounce. Past SHURIKEN_MAX_BOUNCES the blade is worn out: it
+		 * does not reflect, stops against the wall and breaks on its next update.
 		 */
 		@Override
 		public void collision(Vector2f normal, Vector2f velocity) {
+			++bounces;
+			if(bounces > SHURIKEN_MAX_BOUNCES){
+				// Worn out: stuck in the wall until update() breaks it.
+				VELOCITY.set(0, 0);
+				return;
+			}
+
 			Vector2f wallProj = new Vector2f(normal.getY(),-normal.getX());
 			wallProj.scale(Vector2f.dot(wallProj, velocity));
 			Vector2f normalProj = new Vector2f(normal);
